Every GIS-filtered marker comes out in the same blue with no border. Code that builds the marker symbol can influence only its size and offsets, so markers can't be told apart by colour or kept legible on a busy basemap.

Let the code that asks for a marker symbol choose its fill colour and, if it wants one, an outline colour and width. Impossible colours, and outlines that are not positive or are too wide for the marker's frame, should be refused with a clear message. Anyone who asks for nothing special must get exactly the JSON they get today.

The function gisFilteredRendererJson takes a SymbolData and fills a CIMPointSymbol template. Its own KDoc says that only size, offsetX and offsetY vary, and that the shape and the four-number fill colour are the same for every caller. The template bears this out for the colour: the solid fill carries the literals 0, 99, 163 and 255. Whatever a caller passes, the marker is that opaque blue.

The cause is simply that the signature has nowhere to express appearance. SymbolData supplies height, xOffset and yOffset here, and nothing in the call says anything about paint. The polygon symbol also opens its symbolLayers array and goes straight to the fill, so there is no stroke that could be switched on. Two things are needed: a way to ask, and places in the template that respond to it.

I could put the colour on SymbolData, since it already reaches the template. I decide against that. SymbolData lives in the more general map package and is probably used by other renderers too, where a fill meant for this marker would have no meaning. A separate style value next to the template keeps the choice with the only code that understands it. So the function gains a second parameter, a GisFilteredMarkerStyle holding a fill and an optional outline.

That parameter has to be optional. The header comment says each GisFiltered instance's symbol lambda calls back into this function, and that call passes just the symbol data. With a default style of red 0, green 99, blue 163 and alpha 255, such a call still compiles and still means the same blue. GisFiltered itself needs no change now; passing a style through it is a separate decision.

I want the default result to be identical as text, not merely equivalent JSON, because the string might be compared or stored somewhere. For the fill that means leaving the array layout alone and substituting only the four numbers, one per line as now. With the default style, the four lines render as 0, 99, 163 and 255 at the same indentation. Writing the colour as a compact one-line array would be tidier, but it would alter the whitespace for no benefit.

The outline needs the same care. I interpolate the optional layer immediately after the opening bracket of symbolLayers. When there is no outline the helper returns an empty string, so that line ends at the bracket exactly as before. When there is one, the helper's text starts with a newline and ends with a comma after its closing brace, so the fill object that follows is still a valid next element and no trailing comma can appear.

Order inside that array matters. CIM draws the first listed layer on top, so the stroke has to precede the fill. If it followed the fill, the inner half of the stroke would be covered and the outline would look half as wide as requested. Putting it first also leaves the fill as the last element in both cases, which is what makes the comma handling so simple.

Width needs a limit because of the frame. The KDoc explains that the ring sits in a 55-by-70 frame and that nothing outside the frame is drawn. The ring comes within 2 units of the top edge, and a stroke is centred on its path, so half its width falls outside the ring. A width of 4 reaches the edge exactly; anything wider would be shaved flat at the top. I would rather refuse such a width than draw a visibly damaged pin, and enlarging the frame instead would alter how every existing marker is scaled.

The pin narrows to a point at the bottom, where a mitred join could reach well past half the stroke width. I therefore use round joins and round caps, which keep the stroke within half its width of the ring everywhere. That is what makes a single limit of 4 sufficient, with no separate allowance for the tip.

Colour channels get a check as well: each must lie from 0 to 255, otherwise construction fails with an IllegalArgumentException naming the values. Without it a channel of 300 would travel silently into the JSON and the mistake would surface only on the map, if at all. The width check is written as greater than zero and at most the limit, so a NaN width fails it too instead of producing a token that JSON does not allow. Zero is refused because leaving the outline null already means no outline.

There is one initialisation trap. The renderer string is a top-level property evaluated once when the file's members are first used, and building it calls back into this function. If the default style were kept in another top-level property declared further down, it would still be unset at that moment. Constructing the default style in the parameter default avoids any dependence on declaration order. The width limit is a compile-time constant, so it is safe wherever it stands.

Two calls show the effect. A call with only symbol data gives the colour numbers 0, 99, 163, 255 today and gives the same afterwards, with no stroke layer. Now take a fill of 200, 30, 30 and a white outline at the default width. Today there is no way to ask for that, and the result would be the blue fill regardless. Under the new lines the fill reads 200, 30, 30, 255, and ahead of it stands a CIMSolidStroke with a width of 2.0 and the colour 255, 255, 255, 255.

Tests should pin the default first: the one-argument result must equal the one with an explicit default style, must contain the blue numbers and must not contain CIMSolidStroke. Next, an outlined marker should be parsed as JSON, checking that the polygon symbol has two layers with the stroke first. At the boundaries, a width of 4.0 is accepted while 0.0, 4.5 and NaN are refused, and channels of 0 and 255 pass while -1 and 256 do not.

The comments need to follow. The header says the template reads height and offsets from SymbolData, which would no longer be the full story, and the KDoc's claim that the fill is the same for every caller becomes false. Both should name the style. The shape remains fixed, and that part of the KDoc should keep saying so. I would also look at an outlined marker on a real map once, because the visual weight of the default width is a matter of taste that no string assertion settles.

@@ -3,13 +3,59 @@
  * symbol by each feature's __selected attribute. gisFilteredRenderer creates three GisFiltered
  * instances, and each instance's symbol lambda calls back into gisFilteredRendererJson in this
  * file. Control therefore goes from the renderer string to GisFiltered and back to the template
- * here, which reads height and offsets from SymbolData. Only the values "true" and "false" match
+ * here, which reads height and offsets from SymbolData, and fill and outline from an optional
+ * GisFilteredMarkerStyle. Only the values "true" and "false" match
  * the listed entries; any other __selected value falls back to the default symbol.
  */
 package com.welvavex.data.repository.map.pelnetix
 
 import com.welvavex.data.repository.map.SymbolData
 import com.welvavex.data.repository.map.pelnetix.associatedasset.AssociatedAssetRenderer
+
+/**
+ * Widest outline that still fits the marker frame. The ring comes within 2 units of the frame's
+ * top edge and a stroke is centered on the ring, so anything wider than 4 would be clipped.
+ */
+private const val MAX_OUTLINE_WIDTH = 4.0
+
+/**
+ * A color in the channel order the symbol JSON uses. Each channel runs from 0 to 255.
+ */
+internal data class GisFilteredColor(
+    val red: Int,
+    val green: Int,
+    val blue: Int,
+    val alpha: Int = 255
+) {
+    init {
+        require(listOf(red, green, blue, alpha).all { it in 0..255 }) {
+            "Color channels must be from 0 to 255: $red, $green, $blue, $alpha"
+        }
+    }
+}
+
+/**
+ * A line drawn along the marker ring. The marker scales its symbols proportionally, so width is
+ * in units of the 55-by-70 marker frame and not in screen units.
+ */
+internal data class GisFilteredOutline(
+    val color: GisFilteredColor,
+    val width: Double = 2.0
+) {
+    init {
+        require(width > 0.0 && width <= MAX_OUTLINE_WIDTH) {
+            "Outline width must be above 0 and at most $MAX_OUTLINE_WIDTH: $width"
+        }
+    }
+}
+
+/**
+ * How a GIS-filtered marker is painted. The defaults give the plain blue marker without outline.
+ */
+internal data class GisFilteredMarkerStyle(
+    val fill: GisFilteredColor = GisFilteredColor(red = 0, green = 99, blue = 163),
+    val outline: GisFilteredOutline? = null
+)
 
 /**
  * Evaluated once, as a top-level property, when this file's members are first used.
@@ -62,14 +108,18 @@
     """.trimIndent()
 
 /**
- * Fills a fixed CIMPointSymbol template in which only size, offsetX and offsetY vary, taken from
- * symbolData's height, xOffset and yOffset. The shape and its four-number fill color are the same
- * for every caller. The marker ring is drawn in a 55-by-70 frame, and the clipping path is that
+ * Fills a CIMPointSymbol template. Its size, offsetX and offsetY are taken from symbolData's
+ * height, xOffset and yOffset, and its fill color and optional outline from style. The shape is
+ * the same for every caller, and a caller that passes no style gets the plain blue marker.
+ * The marker ring is drawn in a 55-by-70 frame, and the clipping path is that
  * same rectangle. With respectFrame and Intersect clipping, nothing outside the frame is drawn.
  * The ring's first and last points are equal, which closes the polygon; keep them equal if the
  * outline is edited.
  */
-internal fun gisFilteredRendererJson(symbolData: SymbolData) = """
+internal fun gisFilteredRendererJson(
+    symbolData: SymbolData,
+    style: GisFilteredMarkerStyle = GisFilteredMarkerStyle()
+) = """
 {
   "type": "CIMPointSymbol",
   "symbolLayers": [
@@ -219,15 +269,15 @@
           },
           "symbol": {
             "type": "CIMPolygonSymbol",
-            "symbolLayers": [
+            "symbolLayers": [${outlineLayerJson(style.outline)}
               {
                 "type": "CIMSolidFill",
                 "enable": true,
                 "color": [
-                  0,
-                  99,
-                  163,
-                  255
+                  ${style.fill.red},
+                  ${style.fill.green},
+                  ${style.fill.blue},
+                  ${style.fill.alpha}
                 ]
               }
             ],
@@ -272,3 +322,29 @@
   "animations": []
 }
     """.trimIndent()
+
+/**
+ * Returns the stroke layer to place ahead of the fill, or an empty string without an outline. The
+ * first layer in the list is drawn on top, so the fill does not cover the inner half of the line.
+ * The text starts with a line break and ends with a comma so that it fits right after the opening
+ * bracket. Round joins keep the line inside the frame at the pointed end of the ring.
+ */
+private fun outlineLayerJson(outline: GisFilteredOutline?): String =
+    if (outline == null) {
+        ""
+    } else {
+        """
+              {
+                "type": "CIMSolidStroke",
+                "enable": true,
+                "capStyle": "Round",
+                "joinStyle": "Round",
+                "width": ${outline.width},
+                "color": [
+                  ${outline.color.red},
+                  ${outline.color.green},
+                  ${outline.color.blue},
+                  ${outline.color.alpha}
+                ]
+              },"""
+    }
